The contact search dialog narrows its list as the user types, but every row still shows its title as plain text. With names that look alike, or longer entries such as plans or reasons, it is hard to see why a row matched or where the typed text sits in it. Each row should mark every place where the current search text appears, ignoring case. Rows should stay plain while the search box is empty. Filtering, selection and the values handed to the listener must not change.

Today getView sets the title and the hint and builds a ContactAdapter over getItems(). It then registers a FilterResultListener that swaps the adapter's list for each filter result, and hands the adapter to the base class. In onBindViewHolder the row simply gets holder.mTvName.setText(item.getTitle()). The adapter never learns what the user typed. It only ever receives the full list at the start or an already narrowed list. So it cannot show why a row is there. The gap is that missing piece of state: the current query never reaches the place where rows are bound.

The search box belongs to this layout, and its id comes from getSearchBoxId(). getView already looks it up to set the hint, so that is the natural place to learn its text. I will keep the EditText in a local variable, set the hint on it as before, and add a TextWatcher. On afterTextChanged the watcher passes the text to the adapter. The adapter keeps it trimmed in a new mQuery field, which starts as an empty string. The base class very likely has its own watcher on the same box that starts the filter. Adding a second listener does not disturb that one. addTextChangedListener allows several.

I considered making the watcher call notifyDataSetChanged itself, but that is not needed. A platform Filter does its work off the main thread and posts its results back. So by the time onFilter runs and calls setData, which already calls notifyDataSetChanged, afterTextChanged has stored the new query. The rebind caused by the filter result therefore paints the new highlights. If the watcher also notified, every keystroke would bind the rows twice, once with the old list and once with the new one. So setQuery only stores the value, and its comment says so. When one filter result is still pending and a newer keystroke arrives, the older result is drawn with the newer query. The highlights then match what is in the box at that moment, which is the right thing to show.

The marking is done in a private highlight method in the adapter. It takes the title and returns a CharSequence. When the title is null or the query is empty, it returns the title unchanged. That keeps today's behaviour exactly for an empty search box and for items without a title. setText(null) behaves as it always has. Otherwise it walks the title with String.regionMatches(true, index, mQuery, 0, length). That compares ignoring case without building lower-cased copies. Lower-casing can change string length for a few characters, and then the span offsets would point at the wrong places in the original title. regionMatches works on the original indices, so the offsets always refer to the title that is shown. After a match the walk jumps past it, so matches never overlap. Otherwise it moves on by one. A SpannableString is created only on the first match, so a row with no match keeps its plain String.

Each match gets two spans, a bold StyleSpan and a BackgroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. For the colour I read searchBox.getHighlightColor() once in getView and pass it to the adapter's constructor. That colour is the theme's text selection highlight. It fits whatever theme the dialog uses, and it needs no new colour resource. A fixed colour constant would clash with some themes. A new resource would mean changing files outside this class, so I avoid both. Bold alone could be too faint for CJK glyphs, which is why there is a background as well.

Here is an example. Rows titled 张伟 and 王伟, with 伟 typed in the box. Today both rows show plain text. With the change, each title comes back as a SpannableString with bold and background spans over the range 1 to 2, the second character. Another example is a title "Li Wei" and the query "wei". Today the row is plain. With the change, regionMatches ignoring case finds a match at index 3, and the span covers 3 to 6, the "Wei". A query of "an" against "Banana" marks 1 to 3 and 3 to 5. Both marks lie inside the string, so the loop ends when index + length exceeds 6.

Trimming the query is a deliberate choice. If the user types "wei " with a trailing space, the row should still mark "wei". A query of only spaces trims to empty, so nothing is marked. Whatever the filter does with those spaces, the rows it returns still show their titles. The matching here does not try to copy the filter. Some callers pass null for the filter, and the base class then probably uses its own contains-style match on the title. Others pass their own Filter. The highlight marks only literal, case-insensitive occurrences of the typed text. So if a custom filter matches rows some other way, those rows simply show without marks. That is the honest result. Guessing a filter's logic would be worse.

Selection is untouched. onBindViewHolder still captures the item and reads holder.getAdapterPosition() at click time. The listener still receives the dialog, the item and that position. Only the text shown in mTvName changes, and getItemCount, setData and the FilterResultListener stay as they are. The constructor signature of ContactSearchDialogCompat does not change, so every activity that builds one keeps compiling unchanged. That includes the raw-typed use in the reception report screen. Those callers get the marking with no change of their own.

ContactAdapter's constructor now takes the colour as a second argument. It is a private inner class and is only created in getView, so nothing outside depends on its signature. mHighlightColor is a final int field in the adapter. mQuery is plain mutable state, set only on the main thread by the watcher and read only during binding, also on the main thread, so it needs no synchronisation.

Some comments have to move with the code. The file's header comment describes what the list shows after a search. It now also says that occurrences of the typed text are marked. The class Javadoc gains a sentence about the bold and the highlight colour. The comment on getSearchBoxId says getView looks up the search box. It will now say that it does so to set the hint and to follow the text. The comment before the adapter's creation will note that nothing is highlighted at the start.

The new imports are Typeface for the bold style and Editable and TextWatcher for the listener. The rest are SpannableString and Spanned, plus BackgroundColorSpan and StyleSpan from android.text.style. All of them are platform classes, so the module needs no new dependency.

A test should pin down the highlight logic more than the wiring. An empty query returns the very same title object. A null title returns null. Matching ignores case, with "WEI" against "Li Wei" giving one span pair over 3 to 6. Repeated occurrences are all marked without overlap. A title shorter than the query gives no span and no exception, because the loop condition fails at once. An instrumented test could type into the search box and check, after the filter result arrives, that the bound TextView holds a Spanned with StyleSpan instances at the expected offsets. Clicking a row should still give the same item and position as before.

Rebuilding spans on every bind costs a little, but only for the rows on screen, and titles here are short. So there is no reason to cache the spanned strings.

@@ -2,13 +2,21 @@
  * Search dialog built on BaseSearchDialogCompat. The base class is given the items and the filter,
  * and this class supplies its layout and view ids, fills in the title and hint, and shows the rows
  * through its own RecyclerView adapter. Each filter result replaces the adapter's rows, so after a
- * search the list shows that result. Selecting a row calls the listener with the dialog itself,
+ * search the list shows that result, with every occurrence of the typed text marked in the row
+ * titles. Selecting a row calls the listener with the dialog itself,
  * the item and its position; this class does not close the dialog.
  */
 package com.obnera.longEasyPolice.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,7 @@
 /**
  * Searchable single-choice list dialog: a title, a search box filtering the rows by getTitle(),
  * and the rows; tapping a row hands it (and its position in the shown list) to the listener.
+ * Text matching the search box, ignoring case, is shown in bold on the theme's highlight colour.
  */
 public class ContactSearchDialogCompat<T extends Searchable> extends BaseSearchDialogCompat<T> {
 
@@ -47,9 +56,25 @@
     @Override
     protected void getView(View view) {
         ((TextView) view.findViewById(R.id.tv_contactSearch_title)).setText(mTitle);
-        ((EditText) view.findViewById(getSearchBoxId())).setHint(mSearchHint);
-        // The adapter starts on the base class's full item list.
-        final ContactAdapter adapter = new ContactAdapter(getItems());
+        final EditText searchBox = (EditText) view.findViewById(getSearchBoxId());
+        searchBox.setHint(mSearchHint);
+        // The adapter starts on the base class's full item list, with nothing highlighted.
+        final ContactAdapter adapter = new ContactAdapter(getItems(), searchBox.getHighlightColor());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only remembered here; the rows are rebound when the filter result arrives.
+                adapter.setQuery(s.toString());
+            }
+        });
         setFilterResultListener(new FilterResultListener<T>() {
             @Override
             public void onFilter(ArrayList<T> items) {
@@ -68,7 +93,7 @@
 
     /**
      * These ids must exist in the layout from getLayoutResId, because getView looks up the search
-     * box by getSearchBoxId().
+     * box by getSearchBoxId() to set its hint and to follow its text for highlighting.
      */
     @Override
     protected int getSearchBoxId() {
@@ -82,9 +107,20 @@
 
     private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
         private List<T> mData;
+        private final int mHighlightColor;
+        private String mQuery = "";
 
-        ContactAdapter(List<T> data) {
+        ContactAdapter(List<T> data, int highlightColor) {
             mData = data;
+            mHighlightColor = highlightColor;
+        }
+
+        /**
+         * Remembers the text to mark in the titles. The rows are not rebound here; the filter result
+         * that follows a change of the search text rebinds them.
+         */
+        void setQuery(String query) {
+            mQuery = query == null ? "" : query.trim();
         }
 
         void setData(List<T> data) {
@@ -102,7 +138,8 @@
             // The item is captured when the row is bound, so a click passes the data the row
             // shows.
             final T item = mData.get(position);
-            holder.mTvName.setText(item.getTitle());
+            // Occurrences of the current query are marked; without a query the title is plain.
+            holder.mTvName.setText(highlight(item.getTitle()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +158,35 @@
             return mData == null ? 0 : mData.size();
         }
 
+        /**
+         * Returns the title with every case-insensitive occurrence of the current query marked,
+         * or the title itself when there is no query or no occurrence.
+         */
+        private CharSequence highlight(String title) {
+            if (title == null || mQuery.length() == 0) {
+                return title;
+            }
+            final int length = mQuery.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, mQuery, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(mHighlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Occurrences do not overlap, so the search continues after this one.
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? title : spannable;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView mTvName;
 
